The completion screen measures every program against fixed totals of 28 overall slots and 42 pressure slots, whatever days the program actually holds. A program of another length is misjudged. A shorter one can never reach the threshold, and a longer one can pass 100% or divide by a negative number. A program with nothing due produces NaN, and that NaN is handed on to the next screen. The rates should be measured against the slots in the program's own days. A program with no session due should read as 0%, with the completion logic otherwise unchanged.

Today the stats pass sets two float constants, overallTotal = 28f and pressureTotal = 42f. It then walks program.days and counts completed and date-passed statuses for the morning and evening slots (overall) and for the day, first and second pressure slots (pressure). Each ratio is complete divided by total minus passed. The constants match exactly fourteen days of two and three slots. Nothing ties them to the days actually iterated, so the loop and the divisor describe two different programs whenever the day count is not fourteen.

Take a ten-day program in which every overall slot is completed. The loop counts 20 completions and no passes, so overallStat is 20 / 28 = 0.714 and the screen shows "71%". The user did everything, yet they land in the 50 tier of getType. Unless the completion threshold sits below 0.714 they get no completion code and no screenshot. In the other direction, a fifteen-day program with every slot completed gives 30 / 28 = 1.07, shown as "107%". If every slot of that program was passed by date, the divisor is 28 - 30 = -2, and the ratio becomes a negative zero.

The divide-by-zero case is a second defect with the same root. If every due slot was passed, overallPassed equals 28 and the division is 0 / 0, which is NaN. The int cast then shows "0%". The threshold comparison is false and getType falls through to the 0 tier, both by accident of NaN comparing false. pressureStat is NaN the same way, and the next-button listener puts that raw float into the "valve" extra. So CompletionInfo can receive NaN as a pressure rate, and that is worse than receiving 0.

The fix I want has two parts. Each slot seen in the loop counts toward its own total, and the ratio has a defined value when nothing is due. I also see two nearly identical sets of two float accumulators. There are ten if-statements, five for completion and five for passing, and those ten are where any future slot would have to be added in two places. A small tally object per slot kind removes that duplication and gives one home to both fixes.

The tally, a static nested SlotTally, keeps three ints: total, completed and passed. Its add method takes two booleans: whether the slot is completed and whether its date was passed. Every call bumps total, and the booleans bump the other two. I pass booleans, not the status itself, on purpose. The existing code only ever compares the day fields with == against Constants.sessionStatus values. Passing the comparison results keeps me from assuming anything about the declared type of those fields. The two booleans can never both be true, because one status cannot equal two different constants. So a slot is completed, passed or neither, exactly as the ten if-statements treat it today.

The tally exposes due(), which is total minus passed. ratio() returns completed over due, and returns 0 when due is zero or less. percentage() keeps the existing (int)(ratio * 100) + "%" formatting, so truncation still turns 0.829 into "82%". A describe() string with the raw counts goes to a debug log next to the existing warn logs. Then the counts behind a surprising percentage can be read without a debugger. The two existing Log.w calls keep their tags and values.

I considered deriving the totals more cheaply as two and three times the day count, and leaving the rest alone. I reject that for two reasons. It needs the length of program.days, and the loop only shows that program.days is iterable. It may be a list or an array, so I would be guessing which length call works. It would also leave the ten parallel if-statements in place. Counting each slot as it is visited needs no assumption about the collection and keeps each slot's three counts together.

For the zero-due case I choose 0 rather than keeping NaN or using 1. Every place that reads the ratio already treats NaN as 0 in effect: the display shows "0%", the threshold test fails, and getType picks the 0 tier. Returning 0 keeps all of those outcomes and makes them explicit. Using 1 would hand out a completion code for a program in which nothing was done. The only thing a caller notices is the "valve" extra. When no pressure slot was due it now carries 0 instead of NaN. That is a deliberate change, and CompletionInfo probably copes with 0 better than with NaN. One caveat: if Constants.programCompleteThreshold were ever zero or below, the threshold test would now pass where NaN failed. The threshold is probably well above zero, so I accept this.

The fields overallStat, pressureStat, overall and pressure stay as they are. setText, the next-button listener, getType and the threshold test in onCreate all read them, and keeping them means none of those methods changes. I also keep the two tallies as fields, so the per-slot counts outlive the stats pass. The field comment has to change: it describes the ratios as being against sessions not passed by date, and now must also say they are 0 when nothing was due. The long comment in the stats pass about NaN and Infinity becomes false and is rewritten. The note on the int cast loses its clause about NaN casting to 0, because a NaN ratio can no longer occur. The getType comment gains one sentence saying that a program with nothing due has a ratio of 0 and lands in the 0 tier, which the strict comparisons guarantee.

Worked example under both versions: a fourteen-day program with 20 overall completions and 4 passes. Old: 20 / (28 - 4) = 0.833, "83%". New: the tally sees 28 slots, 20 completed and 4 passed, so 20 / 24 = 0.833 and "83%". Fourteen-day programs are therefore unaffected. Because the tally divides an int by an int after a float cast, the result is the same float the old float-by-float division produced. For the ten-day all-completed program, old gives 0.714 and "71%", and new gives 20 / 20 = 1.0 and "100%". getType now picks a 75 tier instead of a 50 tier.

Other edge cases: an empty days collection gives total 0, due 0 and ratio 0. The old code gave 0 / 28 = 0 there, so the visible result is the same. A slot with some third status, neither completed nor passed, stays in due and lowers the rate, exactly as before. If program.days were null, both versions throw at the loop. I leave that alone because it is unrelated to this change.

Nothing here touches the screenshot path, the email lookup or the Parse call. DayView and ProgramStart still start the activity with a plain intent and get the same screen. The layout IDs and the displayed text format are unchanged, so the captured image looks the same apart from the corrected numbers.

A test should pin the tally on its own. Fourteen days with 20 of 28 overall completed and 4 passed must give 0.833 and "83%". Ten fully completed days must give 1.0 and "100%", not 0.714. All slots passed must give 0 and "0%", with no NaN. Zero days must give 0. A mixed pressure case, such as 30 completed, 6 passed and 42 total, must give 30 / 36. One more case should check that a third status counts toward total and due but not completed. For getType, a ratio of exactly 0.75 must still fall in the 50 tier, and a zero ratio in the 0 tier.

@@ -38,13 +38,20 @@
 
 public class CompletionStats extends Activity {
     /**
-     * Ratios of completed sessions to sessions not passed by date, not percentages; overall and
-     * pressure hold the truncated percentage strings shown on screen.
+     * Ratios of completed sessions to sessions not passed by date, not percentages. Each is 0 when
+     * no session of its kind was due. overall and pressure hold the truncated percentage strings
+     * shown on screen.
      */
     float overallStat;
     float pressureStat;
     String overall;
     String pressure;
+    /**
+     * Counts behind the two ratios: overallTally covers the morning and evening slots and
+     * pressureTally the day, first and second pressure slots of every day in the Program.
+     */
+    SlotTally overallTally;
+    SlotTally pressureTally;
     /**
      * Loaded from Program.getInstance in onCreate and read by the stats pass, getType and the
      * sending thread.
@@ -89,68 +96,41 @@
     }
 
     private void getCompletionStats() {
-        overall = "0%";
-        pressure = "0%";
         // Overall counts the morning and evening slots of each day and pressure counts the day,
-        // first and second pressure slots. Both totals are fixed here rather than derived from the
-        // number of days.
-        float overallTotal = 28f;
-        float pressureTotal = 42f;
-        float overallComplete = 0f;
-
-        float pressureComplete= 0f;
-
-        float overallPassed= 0f;
-        float pressurePassed= 0f;
+        // first and second pressure slots. The totals come from the days themselves, so a program
+        // of any length is measured against its own slots.
+        overallTally = new SlotTally();
+        pressureTally = new SlotTally();
 
         // A slot counts as completed or passed; any other status counts toward neither, so it
         // stays in the divisor and lowers the rate.
         for (Day day : program.days) {
-            if (day.morningComplete == Constants.sessionStatus.sessionStatusCompleted){
-                overallComplete ++;
-            }
-            if (day.dayComplete == Constants.sessionStatus.sessionStatusCompleted){
-                pressureComplete ++;
-            }
-            if (day.eveningComplete == Constants.sessionStatus.sessionStatusCompleted){
-                overallComplete ++;
-            }
-            if (day.firstPressureComplete == Constants.sessionStatus.sessionStatusCompleted){
-                pressureComplete ++;
-            }
-            if (day.secondPressureComplete == Constants.sessionStatus.sessionStatusCompleted){
-                pressureComplete ++;
-            }
-            if (day.morningComplete == Constants.sessionStatus.sessionStatusDateWasPassed){
-                overallPassed ++;
-            }
-            if (day.dayComplete == Constants.sessionStatus.sessionStatusDateWasPassed){
-                pressurePassed ++;
-            }
-            if (day.eveningComplete == Constants.sessionStatus.sessionStatusDateWasPassed){
-                overallPassed ++;
-            }
-            if (day.firstPressureComplete == Constants.sessionStatus.sessionStatusDateWasPassed){
-                pressurePassed ++;
-            }
-            if (day.secondPressureComplete == Constants.sessionStatus.sessionStatusDateWasPassed){
-                pressurePassed ++;
-            }
-
+            overallTally.add(day.morningComplete == Constants.sessionStatus.sessionStatusCompleted,
+                    day.morningComplete == Constants.sessionStatus.sessionStatusDateWasPassed);
+            overallTally.add(day.eveningComplete == Constants.sessionStatus.sessionStatusCompleted,
+                    day.eveningComplete == Constants.sessionStatus.sessionStatusDateWasPassed);
+            pressureTally.add(day.dayComplete == Constants.sessionStatus.sessionStatusCompleted,
+                    day.dayComplete == Constants.sessionStatus.sessionStatusDateWasPassed);
+            pressureTally.add(day.firstPressureComplete == Constants.sessionStatus.sessionStatusCompleted,
+                    day.firstPressureComplete == Constants.sessionStatus.sessionStatusDateWasPassed);
+            pressureTally.add(day.secondPressureComplete == Constants.sessionStatus.sessionStatusCompleted,
+                    day.secondPressureComplete == Constants.sessionStatus.sessionStatusDateWasPassed);
         }
         // Passed sessions are removed from the divisor, not counted as failures. Example: 20
-        // completed and 4 passed gives 20 / (28 - 4) = 0.833. If the divisor reaches zero, float
-        // division yields NaN for 0/0 or Infinity otherwise, and throws nothing.
-        overallStat = overallComplete/ (overallTotal - overallPassed);
-        pressureStat = pressureComplete/ (pressureTotal - pressurePassed);
+        // completed and 4 passed out of 28 slots gives 20 / (28 - 4) = 0.833. When no session is
+        // due, because every slot was passed or there are no days, the ratio is 0, not NaN.
+        overallStat = overallTally.ratio();
+        pressureStat = pressureTally.ratio();
 
 
         Log.w("overall percentage %f", String.valueOf(overallStat));
         Log.w("valve percentage %f", String.valueOf(pressureStat));
-
-        // The int cast truncates, so 0.829 shows as "82%"; a NaN ratio casts to 0.
-        overall = (int)(overallStat * 100) + "%";
-        pressure = (int)(pressureStat * 100) + "%";
+        Log.d("overall sessions", overallTally.describe());
+        Log.d("valve sessions", pressureTally.describe());
+
+        // The int cast truncates, so 0.829 shows as "82%".
+        overall = overallTally.percentage();
+        pressure = pressureTally.percentage();
 
     }
 
@@ -196,8 +176,9 @@
         CompletionInfo.completionType type = CompletionInfo.completionType.completionTypeBeginner75;
 
         // The comparisons are strict, so exactly 0.75 lands in the 50 tier and exactly 0.5 in the
-        // 0 tier. If difficulty matches none of the three levels, the Beginner75 default is kept
-        // in every tier.
+        // 0 tier; a program with no session due has a ratio of 0 and lands in the 0 tier. If
+        // difficulty matches none of the three levels, the Beginner75 default is kept in every
+        // tier.
         if (overallStat > 0.75) {
             if (program.difficulty == Constants.difficulty.difficultyEasy){
                 type = CompletionInfo.completionType.completionTypeBeginner75;
@@ -328,4 +309,55 @@
         }
     }
 
+    /**
+     * Counts the slots of one kind across the program. Every slot counts toward total; a
+     * completed slot also counts toward completed and a slot whose date was passed toward passed.
+     * Any other status counts toward neither, so the slot stays due and lowers the rate.
+     */
+    static class SlotTally {
+        int total;
+        int completed;
+        int passed;
+
+        void add(boolean isCompleted, boolean wasPassed) {
+            total++;
+            if (isCompleted) {
+                completed++;
+            }
+            if (wasPassed) {
+                passed++;
+            }
+        }
+
+        /**
+         * Slots that still count toward the rate: every slot whose date was not passed.
+         */
+        int due() {
+            return total - passed;
+        }
+
+        /**
+         * Completed slots over due slots. Returns 0 when nothing was due instead of the NaN that
+         * a zero divisor would give.
+         */
+        float ratio() {
+            int due = due();
+            if (due <= 0) {
+                return 0f;
+            }
+            return (float) completed / due;
+        }
+
+        /**
+         * The ratio as a truncated percentage string, so 0.829 gives "82%".
+         */
+        String percentage() {
+            return (int)(ratio() * 100) + "%";
+        }
+
+        String describe() {
+            return completed + " completed, " + passed + " passed, " + due() + " due of " + total;
+        }
+    }
+
 }
